Loading a level file is fragile in ways that crash the game or quietly build a wrong map. Rows of different lengths leave a ragged grid while the reported width comes from the first row. A blank line inside the map cuts it short. A one-word list line right after the map, such as an empty "actors" line, is read as a map row. A `put` or `deco` line placed before the map crashes. A file without params or rows crashes instead of failing the load. Loading should either build a complete, rectangular map or report failure and leave the world untouched.

loadMap reads a level file line by line and writes into the world as it goes. The "params" branch assigns world.mapParams and world.bitMasks at once. The "ground", "decor" and "actors" branches assign world.groundTiles and world.spriteSets directly. The "map" branch collects rows and builds the grid on the spot. The `put` and `deco` branches OR values into that grid. After the loop the grid is handed over, and the viewport sizes are computed from grid[0].length and world.mapParams.

Several weaknesses follow from this shape.

The first is row length. Each row becomes an int array exactly as long as its string. The width stored in viewport[10] and the pixel width in viewport[8] come from grid[0] alone, and the comment admits that every row "should be as long". If a later row is shorter, the world is told the map is wider than that row. Any code that walks the grid by the declared width would then index past the end of the short row. Take the rows "0000", "00" and "0000". Today grid[1] has length 2 while viewport[10] says 4, so reading grid[1][3] throws. I want the width to be that of the longest row, with shorter rows padded with cell 0. Cell 0 is what any unknown character already maps to, so padding adds nothing new to the tile vocabulary.

The second is how the rows end. The loop takes following lines while words(...) has length exactly 1. A blank line or a comment-only line has length 0, so it ends the map. Any rows after it are then ignored, because a one-word line matches no keyword. The level loads, but with a shorter map than the file describes.

The reverse problem is worse. A line with a single keyword and no values, such as "actors" for an empty sprite list, has one word, so it is taken as a map row. With rows "1a" and "01" followed by such a line, today's grid gets a third row from "actors": 10, 12, 29, 24, 27, 28. That row is also wider than the first, and world.spriteSets[1] is never set. After the change, blank and comment lines inside the map are passed over. The rows end at the first line that has more than one word or whose single word is one of loadMap's keywords. The "actors" line is then read as an empty list, and the grid keeps its two rows.

The third is order. `put` and `deco` index into grid, which is null until the "map" line. A file that places its marks before the map throws NullPointerException. A mark outside the grid throws ArrayIndexOutOfBoundsException. The marks are not tied to that order in any meaningful way, so I want them collected and applied after the whole file is read. `put 3 1 5 2` before the map should simply OR 5 << 16 | 2 << 24 into grid[1][3], as it would if it stood after the map.

The fourth is failure. The method already returns false when the file is missing, and GameWorld checks that result with `if (!this.engine.loadMap(levelId, this, true))`, so the caller has a failure path. A file without "params" still crashes on world.mapParams[10] when the world holds no params from an earlier map. A file without rows crashes on grid[0].length. Worse, because fields are written during the parse, a crash or early exit in the middle leaves the world half switched to the new level: new params, old grid. On a reload that mix is hard to reason about.

So the parse writes into locals first: params, ground, decor, actors, the rows, and the list of marks. Only after the loop does the method check that params exist and that there is at least one row. It then builds the padded grid, applies the marks, and returns false if any mark falls outside the grid. Only then does it assign anything to the world. Every false return therefore leaves the world exactly as it was. The docs for loadMap must say so, and must name the new failure cases.

I considered two smaller alternatives. One is to pad rows to the first row's width, which the old comment hints at. That would cut off longer rows silently, which is the same class of bug in the other direction. The other is to skip marks outside the grid instead of failing. A misplaced mark most likely means the file was edited wrongly, though, and since the caller already handles false, failing loudly is the better signal. A false return fires where today's code throws, and also for a file without params loaded into a world that keeps params from an earlier map, which today loads with the old params and is now refused.

For the lists, I keep today's semantics. A "ground", "decor" or "actors" line that the file does not contain leaves the world's current value in place, exactly as the old direct assignment did when the line was absent. Changing that would be a separate decision about reloads that nothing here asks for. world.bitMasks was set whenever params were read. Since params are now required before anything is committed, setting it at commit time gives the same result for every file that succeeds.

The scripts part needs nothing new. readScript already fills local vectors, and world.scripts and world.scriptLines are assigned after the loop. They now come after the new checks, so a failing file leaves them untouched too.

For the rows, I replace the single-word while loop with a loop over the following lines. It skips lines with no words, stops at a line with more than one word or at a keyword, and moves i to the last row taken. The outer loop then resumes after that row, and any trailing blank lines are skipped there as before. A small static helper lists the keywords loadMap understands: params, ground, decor, actors, map, put, deco and script. This keeps the stopping rule in one place beside the parser that defines those words. The cell conversion moves unchanged into the post-loop grid build, together with its comment.

Some behaviour stays as it is. Number parsing still throws NumberFormatException on bad text. A "params" line with fewer than twelve values still throws. Multiple "map" lines still accumulate rows into one grid, though marks now survive a second map line instead of being lost when the grid was rebuilt. The reload argument remains unused.

Tests should pin down several cases: a ragged map yields grid rows all of the longest length, zero-padded, with viewport[10] and viewport[8] derived from that width; a blank line between rows does not truncate the map; a bare "actors" line after the rows becomes an empty sprite list rather than a row; a `put` before `map` lands in the right cell; and a file lacking params, lacking rows or with an out-of-range mark returns false with mapParams and tileGrid unchanged on the world.

@@ -451,55 +451,58 @@
         return i;
     }
 
-    /** Fills the world's map from /level/<level>.txt: tiles, collisions, sprite lists, scripts and sizes. */
+    /**
+     * Fills the world's map from /level/<level>.txt: tiles, collisions, sprite lists, scripts and sizes. False when the
+     * file is missing, has no "params" line or no map rows, or marks a cell outside the map; the world is then left as
+     * it was.
+     */
     boolean loadMap(int level, GameWorld world, boolean reload) {
         String text = GameUtil.loadText("/level/" + level + ".txt");
         if (text == null) {
             return false;
         }
         String[] lines = GameUtil.split(text, '\n');
-        Vector rows = new Vector(), scripts = new Vector(), strings = new Vector();
-        int[][] grid = null;
+        Vector rows = new Vector(), scripts = new Vector(), strings = new Vector(), marks = new Vector();
+        // Everything is read into these first and handed to the world only once the file has proved
+        // whole.
+        byte[] params = null;
+        short[] ground = null, decor = null, actors = null;
         for (int i = 0; i < lines.length; i++) {
             String[] f = words(lines[i]);
             if (f.length == 0) {
                 continue;
             }
             if (f[0].equals("params")) {
-                world.mapParams = new byte[12];
+                params = new byte[12];
                 for (int n = 0; n < 12; n++) {
-                    world.mapParams[n] = (byte) number(f[n + 1]);
-                }
-                world.bitMasks = new int[] {255, 255, 255, 255};
+                    params[n] = (byte) number(f[n + 1]);
+                }
             } else if (f[0].equals("ground")) {
-                world.groundTiles = shorts(f, 1);
+                ground = shorts(f, 1);
             } else if (f[0].equals("decor")) {
-                world.spriteSets[0] = shorts(f, 1);
+                decor = shorts(f, 1);
             } else if (f[0].equals("actors")) {
-                world.spriteSets[1] = shorts(f, 1);
+                actors = shorts(f, 1);
             } else if (f[0].equals("map")) {
-                // The map rows are the following lines of exactly one word; the first line with
-                // more words ends them.
-                while (i + 1 < lines.length && words(lines[i + 1]).length == 1) {
-                    rows.addElement(words(lines[++i])[0]);
-                }
-                grid = new int[rows.size()][];
-                for (int r = 0; r < grid.length; r++) {
-                    String row = (String) rows.elementAt(r);
-                    grid[r] = new int[row.length()];
-                    for (int c = 0; c < row.length(); c++) {
-                        char cell = row.charAt(c);
-                        // '0'-'9' give 0-9 and 'a' upward gives 10 upward ('c' is 12). Anything
-                        // else, 'A' included, gives 0. The low 8 bits hold this value.
-                        grid[r][c] = cell >= 'a' ? cell - 'a' + 10 : cell >= '0' && cell <= '9' ? cell - '0' : 0;
+                // The map rows are the following lines of exactly one word that is not a keyword.
+                // Blank and comment lines among them are passed over; the first other line ends them.
+                for (int next = i + 1; next < lines.length; next++) {
+                    String[] row = words(lines[next]);
+                    if (row.length == 0) {
+                        continue;
                     }
-                }
-            } else if (f[0].equals("put")) {
-                // `put` and `deco` take the column first, then the row. They need an earlier "map"
-                // line, since the grid is null until then.
-                grid[number(f[2])][number(f[1])] |= number(f[3]) << 16 | number(f[4]) << 24;
-            } else if (f[0].equals("deco")) {
-                grid[number(f[2])][number(f[1])] |= number(f[3]) << 8;
+                    if (row.length != 1 || isKeyword(row[0])) {
+                        break;
+                    }
+                    rows.addElement(row[0]);
+                    // The outer loop goes on after the last row taken.
+                    i = next;
+                }
+            } else if (f[0].equals("put") || f[0].equals("deco")) {
+                // `put` and `deco` take the column first, then the row. They are kept and applied
+                // once the whole map is read, so they may also stand before the "map" line.
+                int value = f[0].equals("put") ? number(f[3]) << 16 | number(f[4]) << 24 : number(f[3]) << 8;
+                marks.addElement(new int[] {number(f[1]), number(f[2]), value});
             } else if (f[0].equals("script")) {
                 Vector script = new Vector(), scriptStrings = new Vector();
                 // The -1 lets the loop's i++ land on the line that ended the script.
@@ -507,6 +510,45 @@
                 put(scripts, number(f[1]), toInts(script));
                 put(strings, number(f[1]), toStrings(scriptStrings));
             }
+        }
+        if (params == null || rows.size() == 0) {
+            return false;
+        }
+        // The width is that of the longest row; shorter rows are padded with cell 0, so every row
+        // is as long and the grid is a true rectangle.
+        int width = 0;
+        for (int r = 0; r < rows.size(); r++) {
+            width = Math.max(width, ((String) rows.elementAt(r)).length());
+        }
+        int[][] grid = new int[rows.size()][width];
+        for (int r = 0; r < grid.length; r++) {
+            String row = (String) rows.elementAt(r);
+            for (int c = 0; c < row.length(); c++) {
+                char cell = row.charAt(c);
+                // '0'-'9' give 0-9 and 'a' upward gives 10 upward ('c' is 12). Anything
+                // else, 'A' included, gives 0. The low 8 bits hold this value.
+                grid[r][c] = cell >= 'a' ? cell - 'a' + 10 : cell >= '0' && cell <= '9' ? cell - '0' : 0;
+            }
+        }
+        for (int m = 0; m < marks.size(); m++) {
+            int[] mark = (int[]) marks.elementAt(m);
+            // A mark outside the map means the file is wrong, and nothing of it is taken.
+            if (mark[1] < 0 || mark[1] >= grid.length || mark[0] < 0 || mark[0] >= width) {
+                return false;
+            }
+            grid[mark[1]][mark[0]] |= mark[2];
+        }
+        world.mapParams = params;
+        world.bitMasks = new int[] {255, 255, 255, 255};
+        // A list the file does not give stays as the world had it.
+        if (ground != null) {
+            world.groundTiles = ground;
+        }
+        if (decor != null) {
+            world.spriteSets[0] = decor;
+        }
+        if (actors != null) {
+            world.spriteSets[1] = actors;
         }
         world.tileGrid = grid;
         world.scripts = new int[scripts.size()][];
@@ -520,19 +562,23 @@
                 world.scriptLines[k] = new String[0];
             }
         }
-        // The file needs "params" and "map" lines. The width comes from the first row, so every
-        // row should be as long.
-        world.viewport[10] = (short) grid[0].length;
+        // The size in cells is that of the padded grid, so it holds for every row.
+        world.viewport[10] = (short) width;
         world.viewport[11] = (short) grid.length;
         // The size in pixels is the cell count times the cell size in mapParams: 20 columns of 16
         // give 320.
-        world.viewport[8] = (short) (grid[0].length * world.mapParams[10]);
+        world.viewport[8] = (short) (width * world.mapParams[10]);
         world.viewport[9] = (short) (grid.length * world.mapParams[11]);
         // until the camera first moves, every cell counts as in view
         world.viewport[2] = world.viewport[3] = 0;
         world.viewport[4] = world.viewport[10];
         world.viewport[5] = world.viewport[11];
         return true;
+    }
+
+    /** Whether a word is one of the line keywords of a level file, so it cannot be a map row. */
+    private static boolean isKeyword(String word) {
+        return word.equals("params") || word.equals("ground") || word.equals("decor") || word.equals("actors") || word.equals("map") || word.equals("put") || word.equals("deco") || word.equals("script");
     }
 
     /** The map of the world is given up: nothing of it runs or shows until a game starts or loads. */
